decodeFile takes a maxSize, but the bitmap it returns can be well over that size. The image is only reduced by powers of two, so an 800x600 picture asked to fit 300x200 comes back at 400x300. Callers that reserve space or memory from the limit get more than they asked for. The returned bitmap should stay inside the bounds and keep its proportions, with a zero bound still meaning unconstrained, and images that already fit should not be enlarged. Very long, thin images, which currently fail with a division by zero, should decode as well.

The parameter of decodeFile is called maxSize, yet nothing in the method enforces a maximum. It reads the dimensions, asks getSampleSize for a reduction factor, and returns whatever the second decode produces. That factor is a power of two not above the smaller shrink ratio, so the decoded sides are at least the desired size and usually larger. The limit is a floor for the decoder, when the name promises a ceiling.

The 300x200 example in the comment on getResizedWidth shows it. For an 800x600 image the fitted width is 266, and the fitted height is 200. findBestSampleSize divides whole numbers: 800 / 266 is 3 and 600 / 200 is 3. The largest power of two not above 3 is 2, so the caller receives 400x300, over both bounds. With the new behaviour the sample size is still 2, the intermediate bitmap is still 400x300, and the returned one is 266x200.

One tempting fix is to round the sample size up to the next power of two. That would respect the bounds, but here it would give 200x150 when 266x200 is allowed, throwing away detail for no reason. I also don't want to drop sampling and scale the full image, because sampling is what keeps a large picture from being allocated at full resolution. So I keep the sampled decode as the cheap first reduction and follow it with one exact scale when the result is still too big.

The exact scale needs the fitted width and height, and getSampleSize already works both out before discarding them. I move that pair of getResizedWidth calls into its own method, getFittedSize, and let getSampleSize and decodeFile share it. That way the sample factor and the final dimensions come from the same arithmetic and cannot drift apart. In decodeFile the fitted size has to be taken before the second decode, since that decode writes outWidth and outHeight in the same options object again, this time with the sampled dimensions.

Looking at those two calls turns up a second problem. The fitted side is truncated to an int, so an extreme aspect ratio can bring it to 0. Take a 10000x10 image with a 200x200 limit: the width is 200, but the matching height is 0.2, which becomes 0. findBestSampleSize then computes actualHeight / desiredHeight on ints, which is 10 / 0, and throws ArithmeticException. An exact scale to a height of 0 would be just as invalid, so the fitted size needs a minimum of one pixel per side whatever else happens.

With that minimum, the same image has a fitted size of 200x1. The ratios are 50 and 10, the sample size becomes 8, the decoder gives roughly 1250x1, and the last step brings it to 200x1. The proportions are not exact there, but a single row is the closest a bitmap can get. I put the minimum in getFittedSize and leave getResizedWidth alone, because it is public and its returned values may be used elsewhere; I only add to its comment that 0 is possible.

The decision to scale should compare the decoded bitmap with maxSize itself, skipping any bound that is zero, and not with the fitted size. The fitted size can be larger than the image when the limit is larger, and scaling to it would enlarge a small picture, which decodeFile does not do today. Floating-point truncation could also leave a fitted side one pixel short for an image that matches the limit exactly, and resampling for that would only blur it. If the bitmap is inside the bounds, it goes back untouched. If it is over a bound, the smaller-ratio rule means both decoded sides are at least the fitted ones, so the final step only shrinks.

Bytes that cannot be decoded need care too. BitmapFactory then returns null, and decodeFile passes that on today, so the scaling step has to let null through. The bounds pass reports -1 for both sides in that situation. With both limits zero, the fitted size becomes 1x1 where it used to be -1x-1, but the ratio is then negative and the sample size remains 1, so the outcome is the same null.

For a moment the sampled bitmap and the scaled one exist together. The sampled one belongs to decodeFile alone, so I recycle it as soon as the scaled copy exists, after checking that createScaledBitmap has not handed back the same object. I pass true for filtering, because a shrink from 400 to 266 without it would drop pixels unevenly. Callers will notice smaller dimensions whenever sampling alone left the image over the limit; anything that relied on the surplus resolution should ask for a bigger limit.

Tests should pin 800x600 with 300x200 to a fitted size of 266x200 and a sample size of 2, and 10000x10 with 200x200 to 200x1 and a sample size of 8. On a device or with a working Bitmap implementation, decodeFile should return 266x200 for the first, leave an 800x600 image at that size under a 1600x1200 limit, give 200x150 for a 200x0 limit, and still return null for unreadable bytes.

@@ -1,7 +1,8 @@
 /*
- * Decodes image bytes into a Bitmap scaled down toward a target size, in two passes. The first
- * pass reads only the dimensions; the second decodes with a power-of-two sample size.
- * getSampleSize fits the target box to the image's aspect ratio using getResizedWidth, called once
+ * Decodes image bytes into a Bitmap that fits within a maximum size. The first pass reads only the
+ * dimensions; the second decodes with a power-of-two sample size. A bitmap that is still over the
+ * maximum after that is scaled down to the exact fitted size.
+ * getFittedSize fits the target box to the image's aspect ratio using getResizedWidth, called once
  * for width and once with arguments swapped for height. findBestSampleSize then picks the largest
  * power of two not above the smaller shrink ratio.
  */
@@ -16,6 +17,11 @@
  */
 public class ImageUtility {
    
+    /**
+     * Decodes the image so that it fits within maxSize, keeping its aspect ratio. A zero bound
+     * means that side is unconstrained. Images already within the bounds are not enlarged. Returns
+     * null if the bytes cannot be decoded.
+     */
     public static Bitmap decodeFile(byte[] file, Size maxSize)  { 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this decode allocates no pixels and only fills outWidth and
@@ -24,28 +30,42 @@
         BitmapFactory.decodeByteArray(file, 0, file.length, options);
 
         int sampleSize = getSampleSize(options, maxSize);
+        // Read now, because the second decode overwrites outWidth and outHeight
+        final Size fittedSize = getFittedSize(options.outWidth, options.outHeight, maxSize);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(file, 0, file.length, options);
+        Bitmap sampled = BitmapFactory.decodeByteArray(file, 0, file.length, options);
+        return scaleToBounds(sampled, fittedSize, maxSize);
     }
 
     public static int getSampleSize(BitmapFactory.Options options, Size maxSize) {
         final int actualWidth = options.outWidth, actualHeight = options.outHeight;
 
-        int scaledWidth = getResizedWidth(maxSize.getWidth(), maxSize.getHeight(), actualWidth, actualHeight);
+        final Size fittedSize = getFittedSize(actualWidth, actualHeight, maxSize);
+
+        return findBestSampleSize(actualWidth, actualHeight, fittedSize.getWidth(), fittedSize.getHeight());
+    }
+
+    /**
+     * Fits the original dimensions to maxSize, keeping the aspect ratio. Each side is at least one
+     * pixel. The result is larger than the original when the bounds are larger.
+     */
+    public static Size getFittedSize(int originalWidth, int originalHeight, Size maxSize) {
+        int fittedWidth = getResizedWidth(maxSize.getWidth(), maxSize.getHeight(), originalWidth, originalHeight);
         // Swapping width and height lets the width routine compute the height. For example,
         // maxSize 200x0 on an 800x600 image gives width 200 and height 600 * (200 / 800) = 150.
-        int scaledHeight = getResizedWidth(maxSize.getHeight(), maxSize.getWidth(), actualHeight, actualWidth);
+        int fittedHeight = getResizedWidth(maxSize.getHeight(), maxSize.getWidth(), originalHeight, originalWidth);
 
-        return findBestSampleSize(actualWidth, actualHeight, scaledWidth, scaledHeight);
+        return new Size(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
     }
 
     /**
      * A zero bound means that side is unconstrained. If both are zero, the original width is kept.
      * If only the width is zero, the width scales by the height ratio. Otherwise the width is
      * capped so the height fits. For example, bounds 300x200 on 800x600: 300 * 0.75 = 225 exceeds
-     * 200, so the width becomes (int)(200 / 0.75) = 266.
+     * 200, so the width becomes (int)(200 / 0.75) = 266. Truncation can give 0 for a very long,
+     * thin image; getFittedSize raises that to one pixel.
      */
     public static int getResizedWidth(int width, int height, int originalWidth, int originalHeight) {
         int scaledWidth = originalWidth;
@@ -72,7 +92,8 @@
         // Whole-number ratios are enough here, since only powers of two are compared against them
         double wr = actualWidth / desiredWidth;
         double hr = actualHeight / desiredHeight;
-        // Using the smaller ratio keeps both decoded sides at least the desired size. For example,
+        // Using the smaller ratio keeps both decoded sides at least the desired size, so that
+        // scaleToBounds never has to enlarge a side. For example,
         // 800x600 down to 200x150 gives ratios 4 and 4. n doubles through 1, 2 and 4, then stops
         // since 8 > 4, returning 4.
         double ratio = Math.min(wr, hr);
@@ -85,6 +106,28 @@
     }
     
     /**
+     * Scales a sampled bitmap down to fittedSize if it is still over maxSize, and recycles the
+     * sampled one. A bitmap within the bounds, or null, is returned as it is.
+     */
+    private static Bitmap scaleToBounds(Bitmap sampled, Size fittedSize, Size maxSize) {
+        if (sampled == null || isWithinBounds(sampled.getWidth(), sampled.getHeight(), maxSize)) {
+            return sampled;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, fittedSize.getWidth(), fittedSize.getHeight(), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static boolean isWithinBounds(int width, int height, Size maxSize) {
+        // A zero bound means that side is unconstrained
+        return (maxSize.getWidth() == 0 || width <= maxSize.getWidth())
+                && (maxSize.getHeight() == 0 || height <= maxSize.getHeight());
+    }
+
+    /**
      * Returns an immutable copy with the same pixel config, or null for null input.
      */
     public static Bitmap copyBitmap(Bitmap bitmap) {
